Each screen that shares a resource copies the values out of ShareBean one at a time and names the share parameters itself, so the screens can drift apart. The shared description is just the abstract: a live event goes out without its start time, place or moderator, although the bean holds all three. Let the bean supply the common text parameters in one go, under the names the screens already use, with those event details on labelled lines after the abstract. Title, link and Sina text stay as stored, and blank values are left out. Existing getters and setters must behave as before.

ShareBean is a passive holder today. Its header comment says that callers receive exactly the text that was stored, and the getters do just that: getResourceAbstract returns resourceAbstract, getShareSina returns shareSina, getConStartTimeReturn returns the start time as text. Everything that turns these values into a share happens in the callers.

Those callers repeat the same work. The share dialog and the share popup both put getShareSina under sinaContentString, getResourceName under qqTitleString and getResourceAbstract under qqContentString. The dialog, the mobile live screen and the merchants header put getResourceShareUrl under refUrl, and the merchants header also uses the name as wxCircleTitleString. The mapping is knowledge about the bean's own fields, yet it is spelled out again on each screen.

The more visible gap is in the description. The bean carries conStartTimeReturn, conPlaceReturn and moderatorReturn, but a description taken straight from getResourceAbstract contains none of them. Someone who receives a shared live event sees what it is about, but not when or where it takes place or who leads it, unless the abstract happens to repeat that.

I want the bean to offer one method, toShareParams, that returns the common text parameters, and a second one, composeDescription, that builds the description. Keeping the description separate is useful because a screen such as the mobile live one reads the abstract into its own variable for WeChat, and could take the fuller text without going through a map.

The alternative the code suggests is to make getResourceAbstract itself return the longer text. That would reach every caller at once, but it breaks the promise that getters return what was stored, and any place that shows the abstract on a page would suddenly show event lines too. The bean is also probably filled from and perhaps written back to JSON, so a getter that returns something other than its field is a trap. I leave all getters and setters as they are.

For the same reason neither new method starts with get. Some JSON libraries treat every public getter as a property, and a computed one could then turn up in serialized data. The names toShareParams and composeDescription stay clear of that convention, and the key names and labels are static constants, which serializers normally skip. No instance field is needed.

The parameter names have to match what the share code already reads, so I use refUrl, sinaContentString, qqTitleString, qqContentString and wxCircleTitleString exactly as they stand in the callers. Other keys probably exist for particular screens. I do not guess at them; the method returns a fresh, modifiable LinkedHashMap every time, so a screen can put its own entries into the result without affecting the bean or another share.

The description starts with the abstract, followed by start time, place and moderator, each on its own line with a short Chinese label in keeping with the comments in the class. Time and place come first because they decide whether a reader can attend. Take a bean whose abstract is "新品发布", start time "2016-05-01 19:00", place "北京" and moderator null. A caller that uses getResourceAbstract for qqContentString sends only "新品发布". With toShareParams the same key holds "新品发布", then "时间：2016-05-01 19:00", then "地点：北京", separated by line breaks, and there is no moderator line.

The second case that matters is an ordinary video with none of the three event values. If the abstract is "课程介绍", composeDescription appends it with an empty label and finds nothing else to add, so the result is "课程介绍", equal to the stored abstract. I deliberately do not trim: surrounding spaces in a value that has text are kept, so for such resources the description does not differ from the stored one in any character.

Missing values need one consistent rule. A value that is null or only whitespace produces no line in the description and no entry in the map. For a null value, reading the key from the map still gives null, the same as a null stored by hand. A whitespace-only value is different: the key is absent instead of carrying spaces. That seems right for a share, where a blank title or text helps nobody. If there is no abstract but there is a place, the description begins directly with the place line, because the line break is written only when some text already precedes it.

The Sina text stays exactly as stored. It is a separate value that probably arrives already worded for that service, possibly with its link inside, and microblog posts are short, so tacking lines on could push it past a limit. The comment on the shareSina field calls it the video name, which contradicts both the field's name and how callers use it; since the new mapping rests on that meaning, I correct the comment at the same time. The title also stays the plain resource name for both keys that use it.

The picture address is the one share value I keep out of the map. Callers read getResourceShareAttUrl into variables such as photoPath and shareImgUrl, so they probably load or cache the image before handing over a local path. Putting the raw address under a key of my choosing would invite misuse, so the getter's comment says that the caller handles it.

Start time remains text. I considered formatting it, but the bean states that no date parsing happens and nothing here fixes its format, so the line shows it as it came. One thing still has to be checked against real data: whether the place or moderator values already carry a label of their own, in which case the label would appear twice. The header comment needs rewording as well, since it should now say that the getters return stored text while toShareParams gathers it; its statement that no method builds or checks the URLs remains true.

A test should pin down a full event with all four description parts in order, a plain video whose description equals its abstract, an event without an abstract that starts with no empty line, and a bean with nothing set that yields an empty map. It should also confirm that the Sina text is passed on unchanged when event details are present, that the getters still return the stored values after toShareParams has run, and that putting an extra key into one returned map does not appear in the next. Moving the screens over can follow separately, since their present calls keep working as they are.

@@ -1,17 +1,37 @@
 /*
  * Gathers the share details of one resource: id, name, type and abstract, two share URLs, a
  * shareSina value, and place, start time and moderator values. Each is a String with a plain
- * getter and setter. No method builds or checks the URLs, so callers receive exactly the text that
- * was stored.
+ * getter and setter, and the getters hand back exactly the text that was stored. toShareParams
+ * gathers the values into the text parameters of a share, with start time, place and moderator
+ * added to the description. No method builds or checks the URLs.
  */
 package net.ralrador.social.modules.entity.video;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 专门用来封装视频分享的URL信息
- *
+ * 各个值可以单独读取，也可以由 toShareParams 一次整理成分享参数
  */
 public class ShareBean {
     /**
+     * 分享参数的键名，与各分享页面使用的名称一致
+     */
+    private static final String PARAM_REF_URL = "refUrl";
+    private static final String PARAM_SINA_CONTENT = "sinaContentString";
+    private static final String PARAM_QQ_TITLE = "qqTitleString";
+    private static final String PARAM_QQ_CONTENT = "qqContentString";
+    private static final String PARAM_WX_CIRCLE_TITLE = "wxCircleTitleString";
+
+    /**
+     * 分享描述中各行活动信息的标签
+     */
+    private static final String LABEL_START_TIME = "时间：";
+    private static final String LABEL_PLACE = "地点：";
+    private static final String LABEL_MODERATOR = "主持人：";
+
+    /**
      * 返回视频的地点
      */
     private String conPlaceReturn;
@@ -54,9 +74,36 @@
     private String resourceType;
 
     /**
-     * 视频名称
+     * 分享到新浪微博的文字
      */
     private String shareSina;
+
+    /**
+     * Appends label and value as a line of their own; a value without text adds nothing.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Builds the description of a share: the abstract, then start time, place and moderator, each
+     * on its own labelled line. Values without text are skipped, so a resource that has no event
+     * details gets its abstract alone. Empty when there is nothing to describe.
+     */
+    public String composeDescription() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", this.resourceAbstract);
+        appendLine(text, LABEL_START_TIME, this.conStartTimeReturn);
+        appendLine(text, LABEL_PLACE, this.conPlaceReturn);
+        appendLine(text, LABEL_MODERATOR, this.moderatorReturn);
+        return text.toString();
+    }
 
 
     public String getConPlaceReturn() {
@@ -65,7 +112,7 @@
 
 
     /**
-     * Start time is text; no date parsing happens here.
+     * Start time is text; no date parsing happens here, and composeDescription shows it as stored.
      */
     public String getConStartTimeReturn() {
         return this.conStartTimeReturn;
@@ -75,6 +122,9 @@
         return this.moderatorReturn;
     }
 
+    /**
+     * The stored abstract alone; composeDescription adds the event details to it.
+     */
     public String getResourceAbstract() {
         return this.resourceAbstract;
     }
@@ -88,7 +138,8 @@
     }
 
     /**
-     * Returns the stored attachment share URL text, unchecked.
+     * Returns the stored attachment share URL text, unchecked. It is not among the values of
+     * toShareParams; the caller handles it separately.
      */
     public String getResourceShareAttUrl() {
         return this.resourceShareAttUrl;
@@ -106,12 +157,26 @@
     }
 
     /**
-     * Returns the stored text as is; null until setShareSina runs.
+     * Returns the stored text as is; null until setShareSina runs. toShareParams passes it on
+     * without event details.
      */
     public String getShareSina() {
         return this.shareSina;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Stores the value under the key, or leaves the key out when the value has no text.
+     */
+    private static void putText(Map<String, String> params, String key, String value) {
+        if (hasText(value)) {
+            params.put(key, value);
+        }
+    }
+
     public void setConPlaceReturn(String conPlaceReturn) {
         this.conPlaceReturn = conPlaceReturn;
     }
@@ -155,5 +220,19 @@
         this.shareSina = shareSina;
     }
 
+    /**
+     * Gathers the text parameters that the share screens have in common. Each call returns a new
+     * map, so a screen may add its own entries to it.
+     */
+    public Map<String, String> toShareParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putText(params, PARAM_REF_URL, this.resourceShareUrl);
+        putText(params, PARAM_SINA_CONTENT, this.shareSina);
+        putText(params, PARAM_QQ_TITLE, this.resourceName);
+        putText(params, PARAM_QQ_CONTENT, composeDescription());
+        putText(params, PARAM_WX_CIRCLE_TITLE, this.resourceName);
+        return params;
+    }
+
 
 }
